In the alarm day list, selecting all days, clearing them or restoring a saved selection makes every row rebind completely, although only the checkboxes can differ. The day name is bound again and the click handler is attached again, just to set a few checkboxes. Please make a selection change refresh nothing but the checkbox in each row. Setting a new list of days must still rebind whole rows. The stored selection, what the click listener receives on a tap, and the way existing callers use the adapter must all stay as they are.

The adapter has two kinds of change to show. setItems can replace the day names, so the whole row is in question. setSelectedDays and setCheckedOrUnChecked touch only the selection, so the only thing on screen that can differ is the checkbox. The present code does not distinguish the two, because all three functions end in notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows can be trusted any more.

The cost shows in bindData. It is the only binding path, so each refresh assigns binding.dayTxt again, reads the checked state and passes a new lambda to selectDayCheck.clickWithDebounce. For a selection change, only the isChecked assignment does useful work. The list is short, so I do not claim a dramatic speed gain. The point is that the adapter reports far more change than has happened, and RecyclerView has to act on that report.

There is also a small correctness angle. After notifyDataSetChanged(), RecyclerView marks the attached holders invalid, and absoluteAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The click handler uses that property directly as the key, so a tap in that short gap toggles key -1 instead of a real day. If selection changes stop invalidating the rows, they no longer open that gap. setItems still opens it, and I leave that case alone because it is a separate matter.

RecyclerView already has a mechanism for this: a change notification with a payload. I add a private constant, PAYLOAD_CHECKED, and a helper, refreshCheckedState(), which calls notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED). Both selection functions end in that helper, while setItems keeps notifyDataSetChanged(). The adapter then overrides the onBindViewHolder variant that takes payloads and sets only the checkbox when every payload is PAYLOAD_CHECKED.

The obvious refinement is to compare the old selection with the new one and notify only the rows that differ. I decide against it because of how the array is shared. setSelectedDays keeps the caller's array by reference, and later taps change it in place. If a caller alters that array and passes it in again, the old and the new selection are the same object, so a comparison finds no difference and the checkboxes stay stale. Today that sequence works, and it has to keep working.

A second reason points the same way. A CheckBox flips its own state before its click listener runs, and clickWithDebounce probably drops clicks that follow each other too quickly. A dropped click would leave the checkbox showing something other than what the array holds. A refresh that covers all rows corrects such a checkbox the next time the selection is set, whereas one based on array differences could skip it. Covering every row is cheap, because setting isChecked to the value it already has does nothing.

The payload override must not assume that a payload always arrives. RecyclerView passes an empty list when a holder is new, recycled or invalid, and such a holder needs its day name as well. So the condition requires a non-empty list as well as all entries equal to PAYLOAD_CHECKED. The first half matters, because all on an empty list returns true, and without it a fresh row would come up with no name. Every other case goes to super, which calls the two-argument onBindViewHolder and therefore bindData.

The order in which the functions are called also needs care. RadioAddAlarmFragment uses both setItems and setSelectedDays, and it probably calls them one after the other when it restores an alarm. Then notifyDataSetChanged() is followed by a payload notification before any layout has run. The rows are already invalid by that time, so RecyclerView gives them an empty payload list and they are bound in full. The selection is read during that bind, so the restored days appear correctly.

On the holder side, I split the checkbox out of bindData into bindCheckedState(), which both binding paths use. It still reads absoluteAdapterPosition, as the present code does, so a full bind and a partial one look up the same key. The lookup itself moves into isDayChecked(position), which returns false for a missing key or a null array, exactly as the present expression does. bindData is left with the day name and a call to bindCheckedState().

The click handler moves to the holder's init block. It captures nothing that depends on the row, since the position is read at click time, so attaching it once per holder is enough. The toggling itself goes into toggleDay(position). It removes the key of a checked day and otherwise puts true, so the array still only ever holds true values. Then it calls onItemClicked with the position, the tag "checked" and the same array. A null array still stores nothing and is still passed on as null.

Take a selection holding keys 0 and 2, with all days then being cleared. In the present code a fresh empty array replaces the old one, and all rows are invalidated. Each visible row then gets its name, its checkbox state and a new click handler. With the new code the same empty array is installed, but each visible row receives only PAYLOAD_CHECKED. Rows 0 and 2 have isChecked set to false, the others are assigned the false they already have, and no name or handler is touched.

Now take a tap on row 2 after setSelectedDays has supplied an array with only key 2. The present handler finds true at key 2, removes the key and calls onItemClicked(2, "checked", array) with the array now empty. The new path runs isDayChecked(2), gets true, removes the key and makes the same call with the same object. A second tap puts 2 to true again in both versions. No refresh is needed after a tap, because the CheckBox has already changed its own appearance.

One thing still has to be checked outside this class. alarmDays is a public var, so other code could assign it directly and then rely on a selection call to redraw the list. notifyDataSetChanged() happens to cover that today, while a ranged change notification does not announce a different item count. RadioAddAlarmFragment hands its days over through the constructor and setItems, which is the supported way. I expect no direct writes, but a search for them is worthwhile before this goes in.

A test should pin down the distinction between the two kinds of change. With a registered AdapterDataObserver, setSelectedDays and both values of setCheckedOrUnChecked should produce one ranged change from 0 over itemCount with a payload, and setItems should produce a full change. Binding a holder with an empty payload list must set the name and the checkbox, and binding it with the payload must leave the name alone. A further case should change the shared array, pass it in again and expect the checkboxes to follow.

@@ -3,7 +3,8 @@
  * checkedSelectedDays, a SparseArray keyed by adapter position. setItems sets the days and resets
  * the selection. After that, setSelectedDays can restore a saved selection, and
  * setCheckedOrUnChecked can select all days or none. Each tap toggles its position and hands the
- * whole array to coreItemClickListener with the tag "checked".
+ * whole array to coreItemClickListener with the tag "checked". A change of the selection alone
+ * refreshes only the checkboxes, while setItems rebinds whole rows.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.radio.adapter
 
@@ -23,6 +24,13 @@
     var coreItemClickListener: CoreItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose day name is unchanged and whose checkbox may differ
+         */
+        const val PAYLOAD_CHECKED = "checked_state"
+    }
+
     /**
      * Null until setItems or setSelectedDays runs; while it is null, every box shows unchecked,
      * taps store nothing, and the listener receives null.
@@ -36,11 +44,17 @@
     fun setItems(alarmDayList: Array<String>?) {
         this.alarmDays = alarmDayList
         this.checkedSelectedDays = SparseArray<Boolean>()
+        // The day names may differ too, so every row has to be bound in full.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return alarmDays?.size?:0
+    }
+
+    // A missing key reads as false.
+    private fun isDayChecked(position: Int): Boolean {
+        return checkedSelectedDays?.get(position, false) ?: false
     }
 
     // Checks or unchecks all days
@@ -59,7 +73,7 @@
             // in earlier or passed to the listener keeps its entries.
             checkedSelectedDays = SparseArray<Boolean>()
         }
-        notifyDataSetChanged()
+        refreshCheckedState()
     }
 
 
@@ -69,7 +83,30 @@
     fun setSelectedDays(checkedData: SparseArray<Boolean>?) {
         // The caller's array is kept by reference, so later taps change it in place.
         this.checkedSelectedDays = checkedData
-        notifyDataSetChanged()
+        refreshCheckedState()
+    }
+
+    /**
+     * Makes every row set its checkbox again and leaves the rest of the row alone.
+     * All rows are covered, not only those that differ from the previous selection, because the
+     * array is shared with the caller and may have been changed before it was passed in again.
+     */
+    private fun refreshCheckedState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Toggles the day at the given position and hands the whole array to the listener
+     */
+    private fun toggleDay(position: Int) {
+        if (isDayChecked(position)) {
+            // A checked day has its key removed rather than set to false, so the array
+            // only ever holds true values.
+            checkedSelectedDays?.remove(position)
+        } else {
+            checkedSelectedDays?.put(position, true)
+        }
+        coreItemClickListener?.onItemClicked(position, "checked", checkedSelectedDays)
     }
 
 
@@ -86,6 +123,12 @@
             binding.activeColor = MediaConstant.MediaStyle.activeColor.getColor()
             binding.defaultColor = MediaConstant.MediaStyle.activeColor.getColor()
             binding.lineColor = MediaConstant.MediaStyle.fieldBGColor.getColor()
+
+            // Attached once per holder. The position is read at click time, so if the row has
+            // moved since binding, its current position is toggled.
+            binding.selectDayCheck.clickWithDebounce {
+                toggleDay(this.absoluteAdapterPosition)
+            }
         }
 
         fun bindData(dayInfo: String?) {
@@ -93,27 +136,13 @@
 
                 binding.dayTxt = day
 
-                // A missing key reads as false.
-                binding.selectDayCheck.isChecked=checkedSelectedDays?.get(this.absoluteAdapterPosition,false)?:false
+                bindCheckedState()
+            }
+        }
 
-                // The position is read again at click time, so if the row has moved since binding,
-                // its current position is toggled.
-                binding.selectDayCheck.clickWithDebounce {
-                    when {
-                        // A checked day has its key removed rather than set to false, so the array
-                        // only ever holds true values.
-                        checkedSelectedDays?.get(this.absoluteAdapterPosition, null) != null
-                                && checkedSelectedDays?.get(this.absoluteAdapterPosition, null) == true -> {
-                            checkedSelectedDays?.remove(this.absoluteAdapterPosition)
-                        }
-                        else -> {
-                            checkedSelectedDays?.put(this.absoluteAdapterPosition,true)
-                        }
-                    }
-                    coreItemClickListener?.onItemClicked(this.absoluteAdapterPosition, "checked", checkedSelectedDays)
-
-                }
-            }
+        // Sets only the checkbox, from the current selection
+        fun bindCheckedState() {
+            binding.selectDayCheck.isChecked = isDayChecked(this.absoluteAdapterPosition)
         }
     }
 
@@ -134,4 +163,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? AlarmDaysListItemViewHolder)?.bindData(alarmDays?.getOrNull(position))
     }
+
+    /**
+     * Items Bind callback with change payloads
+     * @param holder Items ViewHolder
+     * @param position Items bind position
+     * @param payloads what changed in the row, empty if the row needs a full bind
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            (holder as? AlarmDaysListItemViewHolder)?.bindCheckedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
